The sign-in flow in SignUpActivity is hard to follow. Its steps nest inside each other's listeners, and each repeats its own success check and failure call. The Firebase step also reads its result before checking for success, so a failed credential sign-in throws instead of showing the "Sign in failed" toast.

Make the steps read as one flat sequence with a single place for failures. Any failed step, an exception while building the credential and a missing user should all be logged with their cause and show the toast. A cancelled step may end quietly, as the Google step already does. Successful sign-in must store the same values.

The flow has three asynchronous steps: Google sign-in, Firebase sign-in with the credential, and the fetch of the Firebase ID token. Today only the first is started from signInWithGoogle in a readable way. The other two live in firebaseAuthWithGoogle, one completion listener inside another, and signInFailed is called from three places: the Google failure listener, the else branch of the token listener and the else branch of the credential listener. To see that every failure is handled, I have to match each branch to its step.

The nesting also hides a fault. The credential listener starts with val user = task.result?.user and tests task.isSuccessful only afterwards. The safe call covers a null result, but on a failed Task reading result does not give null; it throws a RuntimeExecutionException wrapping the cause. So the else branch that calls signInFailed(task.exception) is not reached by a failed task. In practice it serves only a successful task with no user, and then task.exception is null.

Take a device that loses its network between the Google step and the Firebase step, so signInWithCredential fails with a FirebaseNetworkException. Under the present lines the listener runs, task.result throws, and the exception leaves the listener on the main thread uncaught, which normally brings the app down. With the steps chained, the same FirebaseNetworkException travels past the token step and past saveUser to the failure listener, and signInFailed logs it and shows "Sign in failed". That is what the comment at the top of the file already promises.

The second example is a successful Firebase sign-in whose result.user is null. Today that calls signInFailed(null): the toast appears, but the log entry has no cause at all. I turn it into a failed task carrying an IllegalStateException with the message "Firebase sign-in gave no user". The person sees the same toast, the token is still not asked for, and the log now says what went wrong. It is also what lets signInFailed take a non-null Exception, because every path into it then has one.

The smallest repair would be to move the result read behind the success check. That cures the throw but leaves the nesting and the three failure calls, so the next step added would need its own pair of branches. Task already offers onSuccessTask, which runs the next step only on success and otherwise hands the failure on as it is. That matches how the file describes the flow, so I use it for every link, and signInWithGoogle becomes the one place that shows the order. Coroutines would read flatter still, but nothing in these lines uses them, and a new dependency is too much for three steps.

The one awkward point is that saveUser needs both the user and the token, while the token task yields only the token result. I could read auth.currentUser again at the end, but that brings back a nullable value and relies on shared state instead of on the result just received. Passing the pair along keeps both values from the same sign-in. A Pair is enough, since it is unpacked at once in the success listener and saveUser keeps its two parameters. A dedicated class would be more ceremony than two values deserve.

The token handling keeps its meaning. getIdToken(false) is still called with false, so a valid cached token is still accepted, and a null token is still passed to saveUser as it comes. That is why the second half of the pair is String? and is not checked. Treating null as a failure would be a change in who can sign in, and nothing here calls for it.

Two side effects deserve care. A step that throws while it is being started, for instance if getCredential rejects a missing ID token, now becomes a failed task and ends in the toast, where today it escapes from the success listener. Cancellation is the other: a cancelled Task calls neither a success nor a failure listener. The Google step already behaves that way, but a cancelled token fetch today reaches signInFailed with null. I pass no cancellation token to either Firebase call, so this probably never occurs, and ending quietly is reasonable.

The listeners and continuations are registered without an executor, so they run on the main thread as before, and the toast and the move to the next screen remain safe there. An exception thrown by saveUser itself is still not caught, because it runs in a plain success listener. SettingActivity opens this screen through its class, and that is untouched. The file comment does need rewording, since it says each step runs in the previous step's completion listener.

A test should pin down the outcomes with completed tasks: a failed credential task calls signInFailed with the original exception and never asks for a token; a result without a user does the same with the IllegalStateException; a failed token task saves nothing. On success, saveUser should receive the same user that came from the sign-in, once with an ordinary token and once with a null one. Faking the Google client and FirebaseAuth probably needs some setup, as both are obtained inside the activity.

@@ -1,9 +1,9 @@
 /*
  * Runs Google sign-in, turns the account's ID token into a Firebase credential, signs in to
- * Firebase, then fetches the Firebase ID token and stores it with the profile. Each step runs in
- * the previous step's completion listener, so the chain continues only on success. Any failure
- * ends in signInFailed with a log entry and a toast. saveUser is the only way onward; it opens the
- * next screen and finishes this one.
+ * Firebase, then fetches the Firebase ID token and stores it with the profile. The steps are tasks
+ * chained in signInWithGoogle, so each one starts only when the previous one has succeeded. Any
+ * failure skips the remaining steps and ends in signInFailed with a log entry and a toast. saveUser
+ * is the only way onward; it opens the next screen and finishes this one.
  */
 package com.kh.callerid.ui.activities.signup
 
@@ -17,6 +17,9 @@
 import com.example.callerid.phonedialer.databinding.ActivitySignupBinding
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
@@ -54,29 +57,29 @@
 
     private fun signInWithGoogle() {
         GoogleSignIn.getClient(this).signIn()
-            .addOnSuccessListener { firebaseAuthWithGoogle(it) }
+            .onSuccessTask { firebaseAuthWithGoogle(it) }
+            .onSuccessTask { fetchIdToken(it) }
+            .addOnSuccessListener { (user, token) -> saveUser(user, token) }
+            // onSuccessTask hands a failure on as it is, so this one listener serves every step.
             .addOnFailureListener { signInFailed(it) }
     }
 
-    private fun firebaseAuthWithGoogle(account: GoogleSignInAccount) {
+    private fun firebaseAuthWithGoogle(account: GoogleSignInAccount): Task<AuthResult> {
         val credential = GoogleAuthProvider.getCredential(account.idToken)
-        auth.signInWithCredential(credential).addOnCompleteListener { task ->
-            val user = task.result?.user
-            // Both the task's success and a non-null user are needed before a token is asked for.
-            if (task.isSuccessful && user != null) {
-                // With false, a cached token that is still valid is returned and no refresh is
-                // forced.
-                user.getIdToken(false).addOnCompleteListener {
-                    if (it.isSuccessful) {
-                        // The token itself may be null; it is stored as it comes.
-                        saveUser(user, it.result!!.token)
-                    } else {
-                        signInFailed(it.exception)
-                    }
-                }
-            } else {
-                signInFailed(task.exception)
-            }
+        return auth.signInWithCredential(credential)
+    }
+
+    /**
+     * Yields the signed-in user together with the Firebase ID token, since saveUser stores both.
+     * A sign-in that gave no user fails here, before a token is asked for.
+     */
+    private fun fetchIdToken(result: AuthResult): Task<Pair<FirebaseUser, String?>> {
+        val user = result.user
+            ?: return Tasks.forException(IllegalStateException("Firebase sign-in gave no user"))
+        // With false, a cached token that is still valid is returned and no refresh is forced.
+        return user.getIdToken(false).onSuccessTask {
+            // The token itself may be null; it is stored as it comes.
+            Tasks.forResult(user to it.token)
         }
     }
 
@@ -97,7 +100,7 @@
         finish()
     }
 
-    private fun signInFailed(e: Exception?) {
+    private fun signInFailed(e: Exception) {
         Log.e("SignUpActivity", "sign in failed", e)
         Toast.makeText(this, "Sign in failed", Toast.LENGTH_SHORT).show()
     }
